Loading the order history header does not always give the caller a usable answer. If fetching the cached response fails, the error is only logged and the callback never fires, so a screen waiting on it can wait forever. An empty response reports a failure with a null exception, and a response without an order history page counts as a success carrying null.

Every load should end in a callback: success only with a real header, otherwise failure with a non-null exception giving the cause. parseLast should keep returning true, and callbacks should stay on the same thread.

The callback has two methods, and the natural reading is that onSuccess brings a header and onFailure brings an exception. The present code breaks that reading in three places, each in a different way. I want to treat them as one problem, because a caller can only rely on the pair if all three are closed.

The first gap is in parseLast. The call to getLastResponse and the thread start sit in one try block, and the catch does nothing but log e.toString(). The method then returns true, exactly as it does when all went well. No Parser runs, so nobody is told anything. The orders fragment calls parseLast(mBundle) as a bare statement and ignores the result, so the callback is its only source of news from this class. If it shows a loading state meanwhile, which it probably does, nothing from here would end it.

The second gap is the empty response. When TextUtils.isEmpty(mResponse) is true, run skips the whole parsing block and goes straight to the final post, which hands over mException. Nothing has assigned that field at this point, so the callback gets onFailure(null). Any handler that calls e.getMessage() or e.toString() would itself crash with a NullPointerException, on the very path meant for trouble.

The third gap is on the success side. The code checks that mData is not null, but then passes mData.orderHistoryPage along without looking at it. JSON that parses but has no such member leaves the field null, and the caller gets onSuccess(null). A body that describes an error instead of a page would probably look just like that to Gson, so a failure would be announced as a success.

For parseLast, one option is to return false when the fetch fails. That would not help a caller that discards the result, and it would alter a return value that is true in every case today. Reporting through onFailure reaches the place where the caller already listens. I keep the log entry and the return value as they are and add only the report.

That report has to go through mInternalHandler and not call mCallback directly from the catch block. A direct call would run onFailure inside parseLast, before it has returned, and on whatever thread called it. Posting keeps the rule that callbacks arrive on the Looper thread the handler is bound to, and the caller sees the same asynchronous shape for every outcome.

With that, failures come from three spots: the catch in parseLast, the catch in run, and the empty response. Repeating the anonymous Runnable with its null check on mCallback three times would be clumsy, so I put it in one private method, postFailure, on the outer class where both parseLast and the inner Parser can reach it. The success post has a single site, so it stays in place.

Once failures are passed as an argument, the mException field has no purpose. It exists only to carry the exception from the catch block to the shared post at the end of run, and that detour is what lets a null slip through. Handing the exception to postFailure where it arises removes the state altogether. The early return after the success post goes too, since no shared tail remains for it to jump over; the empty case becomes the else branch.

Some values make the difference concrete. For an empty string, the callback now gets onFailure(null); afterwards it gets an IllegalArgumentException with the message "Empty order history header response". For {} it now gets onSuccess(null); afterwards onFailure with "No order history page in response". For the JSON literal null, Gson returns null, and today that already ends in onFailure with an IllegalArgumentException, but one without a message; afterwards it carries the same text as the {} case. A response of only blanks is not empty to TextUtils, yet Gson also yields null for it, so it joins that case. Malformed JSON reaches onFailure with Gson's own exception both before and after.

The missing page is the one case where a caller gets the other method than before, so I weigh it with more care. If the server leaves the page out for a customer without orders, a null header could have been read as an empty list somewhere. I think it more likely that such a customer gets a page with zero entries, but this still has to be checked against the service, along with how the fragment's onFailure presents the error. A page that is present but empty remains a success, because I test only for null and judge nothing inside it.

The comments must follow. The one in parseLast states that a fetch failure is only logged and that no callback fires, which stops being true, and so does the one in run about mException still being null. The overview at the top should say that parseLast can post onFailure itself. The Callback interface carries no documentation now, and it is the right home for the promise that neither argument is null, since that is where an implementer looks. Its method signatures stay untouched, so existing implementations compile as they are.

A test should pin down the contract, not the wiring. With a callback set and the Looper drained, a fetch that throws should give one onFailure with that same exception, with parseLast still returning true and no callback firing before it returns. An empty string, null and {} should each give one onFailure with a non-null exception and no onSuccess, while a body with a page should give one onSuccess with a non-null header. With no callback set, a failed fetch should pass quietly, because the null check on mCallback happens when the posted Runnable runs.

@@ -2,7 +2,8 @@
  * Turns the cached get-order-history-header response into an OrderHistoryHeaderDto on a worker
  * thread and reports it through a Callback. parseLast fetches the response string, starts a thread
  * running Parser and returns true in every case. Parser maps the JSON with Gson, then posts
- * onSuccess or onFailure to mInternalHandler, so the callback runs on the Looper thread the
+ * onSuccess or onFailure to mInternalHandler. A failed fetch starts no thread; parseLast then
+ * posts onFailure itself. Either way the callback runs on the Looper thread the
  * handler was bound to when the parser was built.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
@@ -20,7 +21,15 @@
 public class GetOrderHistoryHeaderParser extends HKTVParser {
 
     public interface Callback {
+        /**
+         * Called when the response holds an order history page; orderHistoryHeader is never null.
+         */
         void onSuccess(OrderHistoryHeaderDto orderHistoryHeader);
+
+        /**
+         * Called when no page could be read: the fetch failed, the response was empty, the JSON
+         * was malformed or the page was missing. e is never null and gives the cause.
+         */
         void onFailure(Exception e);
     }
 
@@ -40,13 +49,14 @@
 
     @Override
     public boolean parseLast(Bundle b) {
-        // A failure while fetching the response is only logged; no thread starts and no callback
-        // fires, yet the method still returns true.
+        // The return value is true even if fetching the response fails; the caller learns of that
+        // failure through onFailure.
         try {
             String s = getLastResponse(b, "get-order-history-header");
             new Thread(new Parser(s)).start();
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            postFailure(e);
         }
         return true;
     }
@@ -54,7 +64,6 @@
     private class Parser implements Runnable {
         private final String mResponse;
         private OrderHistoryPageResponseDto mData;
-        private Exception mException;
 
         private Parser(String response) {
             mResponse = response;
@@ -62,15 +71,14 @@
 
         @Override
         public void run() {
-            // A null or empty response skips parsing and falls through to onFailure with
-            // mException still null.
+            // A null or empty response skips parsing and is reported with an exception of its own.
             if(!TextUtils.isEmpty(mResponse)){
                 try {
                     mData = GsonUtils.get().fromJson(mResponse, OrderHistoryPageResponseDto.class);
-                    // A null Gson result is turned into an exception so it takes the failure path
-                    // instead of posting a null page.
-                    if (mData == null) {
-                        throw new IllegalArgumentException();
+                    // A null Gson result and a response without a page are both turned into an
+                    // exception, so they take the failure path instead of posting a null page.
+                    if (mData == null || mData.orderHistoryPage == null) {
+                        throw new IllegalArgumentException("No order history page in response");
                     }
                     mInternalHandler.post(new Runnable() {
                         @Override
@@ -82,23 +90,31 @@
                             }
                         }
                     });
-                    return;
                 } catch (Exception e) {
-                    mException = e;
+                    postFailure(e);
                 }
+            } else {
+                postFailure(new IllegalArgumentException("Empty order history header response"));
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
         }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Reports a failure on the handler's thread. It is always posted, never called directly, so
+     * parseLast does not run the callback from within itself.
+     */
+    private void postFailure(final Exception e) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(e);
+                }
+            }
+        });
+    }
 }
